The videos page lists every stage of the tour, even stages with no replay videos yet. Early in a tour that means most rows read "0 videos", and tapping one opens an empty video list. There should be an option to leave out stages that have no replay videos, set either as a fragment argument when the page is created or switched at runtime. Stages must still show their real stage number when others are hidden. A hidden stage must appear as soon as its replay videos finish loading. The default stays as today, with every stage listed.

Today the fragment subscribes to `Stage_VideosLoaded` on every stage of the current tour. Each refresh goes through `update`. That method builds a `StageArrayAdapter` over a clone of `tour.stages` and only rebuilds it when the tour id changes or no adapter exists yet; otherwise it calls `refreshListUsingSameAdapter`. Every stage is always listed. The subtitle for a stage with no replay videos is the plural string filled with "0", and the row still navigates to `MyVideosFragment`, which then has nothing to show. Nothing lets a caller trim those rows.

The option itself is a boolean, `hideStagesWithoutVideos`, defaulting to false so the page behaves as now unless asked. A host can set it at creation through a fragment argument, read in `onCreate` with `getArguments()`. It can also change it later with a public setter. I expose the argument key as a public constant so callers do not repeat a string literal. The setter only calls `update` when the value really changes, and `update` already returns early when there is no activity, so calling the setter before the fragment is attached is harmless.

The real difficulty is the adapter reuse rule. With filtering on, the set of rows can change without the tour id changing. When a stage's videos load, `Stage_VideosLoaded` probably leads back into `update`, and a hidden stage may now qualify. Refreshing the same adapter would never add that row, because the adapter holds the list it was built with. So "same tour id" is no longer enough to reuse the adapter. The rows must also be the same. I keep the last visible list in a field, `last_stages`, and rebuild whenever the newly computed list is not equal to it. List equality compares element by element. The elements are the same `Stage` objects from `tour.stages`, so equality holds exactly when the same stages appear in the same order.

I considered counting stages instead of keeping the list. A count cannot tell two different sets of the same size apart, and the list is tiny, so comparing the whole list is cheap and exact. I also considered filtering inside the adapter, by overriding its filtering or skipping rows at draw time. That would fight `BaseArrayAdapter`, whose internals I would have to check, and row positions would no longer match items. Building the adapter over an already filtered list keeps the adapter unaware of the option.

The filtering lives in a small `visibleStages` helper. It clones `tour.stages` as the code already does, then, when the option is on, removes through an iterator every stage whose `getVideosWithReplay().size()` is 0. That is the same call the subtitle uses to count. The adapter receives its own `ArrayList` copy of that result. The list kept in `last_stages` then cannot be changed by anything the adapter does to its items, just as the adapter today gets a clone rather than `tour.stages` itself.

Numbering needs no change. `getIndex` reads `item.index` and `item.tour.hasPrologue()` from the stage, not the row position. Hiding a stage therefore does not renumber the rest. With a prologue, a stage with index 3 still shows "3" even if stage 2 is hidden.

Take tour 5 with four stages, index 0 to 3, where only stage 2 has no replay videos. Today the list has four rows, and stage 2's subtitle is the plural text with "0". With the option on, the list has three rows, and the stage with index 3 still reads "3" under a prologue or "4" without one. Later stage 2's videos load with two entries. The new visible list has four stages, which is not equal to the stored three, so a new adapter is built and stage 2 appears with the plural text filled with "2". Today, by contrast, that refresh would just reuse the adapter.

With the option off, the visible list is a plain copy of `tour.stages`. Its equality with the stored list holds on every refresh of the same tour, so the adapter is reused exactly as before. The one difference is if `tour.stages` itself changes membership under the same tour id: the adapter is now rebuilt instead of keeping stale rows, which is the more correct result. Switching tours still builds a new adapter as before; going from tour 5 to tour 7 fails the id check. If every stage is hidden, the adapter is built over an empty list and the list fragment's usual empty state applies.

Besides `update`, the header comment describes the adapter reuse rule and has to mention the visible stages, and the comment inside `update` needs the same correction. `java.util.ArrayList` and `java.util.Iterator` become imports. The cast from `clone()` moves into the helper, so I annotate it with `@SuppressWarnings("unchecked")`. `setTour` and the subscriptions stay as they are; a hidden stage must keep its subscription, or it could never reappear.

A test should pin down four things. First, the default lists every stage, including ones with zero videos. Second, with the argument set, stages with an empty replay list are left out while the others keep their `getIndex` text. Third, a later videos-loaded refresh for a hidden stage brings it into the list. Fourth, toggling the setter on and off restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Lists the current tour's stages with a count of replay videos for each, and a tapped row opens
- * MyVideosFragment for that stage. setTour moves a Stage_VideosLoaded subscription from every
- * stage of the old tour to every stage of the new one, then refreshes. update keeps the existing
- * adapter while the same tour id is shown; otherwise it builds a new adapter over the list
- * returned by cloning tour.stages.
+ * MyVideosFragment for that stage. Stages without replay videos can be hidden, either through the
+ * ARG_HIDE_STAGES_WITHOUT_VIDEOS argument or setHideStagesWithoutVideos. setTour moves a
+ * Stage_VideosLoaded subscription from every stage of the old tour to every stage of the new one,
+ * then refreshes. update keeps the existing adapter while the same tour id and the same visible
+ * stages are shown; otherwise it builds a new adapter over a copy of the visible stages of
+ * tour.stages.
  */
 package com.welnetra.mobile.fragments;
 
@@ -16,6 +18,8 @@
 import com.welnetra.mobile.util.ResourceUtils;
 import com.welnetra.mobile.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StagesVideosFragment extends BaseListFragment {
@@ -25,6 +29,21 @@
      */
     long last_tour_id = 0;
 
+    /**
+     * Fragment argument key; when true, stages with no replay videos are left out of the list.
+     */
+    public static final String ARG_HIDE_STAGES_WITHOUT_VIDEOS = "hide_stages_without_videos";
+
+    /**
+     * When true, stages with no replay videos are left out of the list. Off by default.
+     */
+    boolean hideStagesWithoutVideos = false;
+
+    /**
+     * Stages the current adapter was built for; null before any tour has been shown.
+     */
+    List<Stage> last_stages = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +52,22 @@
         detailClass = MyVideosFragment.class;
         setDefaultTitle(R.string.main_page_title_videos);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            hideStagesWithoutVideos = args.getBoolean(ARG_HIDE_STAGES_WITHOUT_VIDEOS, false);
+        }
+
         useTour(true);
+    }
+
+    /**
+     * Shows or hides stages that have no replay videos, refreshing the list when the value changes.
+     */
+    public void setHideStagesWithoutVideos(boolean value) {
+        if (hideStagesWithoutVideos != value) {
+            hideStagesWithoutVideos = value;
+            update();
+        }
     }
 
     public static class MyVideosFragment extends VideosFragment {
@@ -86,16 +120,38 @@
 
         if (tour != null) {
 
-            // An adapter for the same tour id is refreshed in place; a new tour, or no adapter
-            // yet, gets a new adapter. For example, switching from tour 5 to tour 7 builds a new
-            // one.
-            if (getListAdapter() != null && tour.tour_id == last_tour_id) {
+            List<Stage> stages = visibleStages();
+
+            // An adapter for the same tour id showing the same stages is refreshed in place; a new
+            // tour, a changed set of visible stages, or no adapter yet, gets a new adapter. For
+            // example, switching from tour 5 to tour 7 builds a new one, and so does a hidden
+            // stage whose replay videos have just loaded.
+            if (getListAdapter() != null && tour.tour_id == last_tour_id && stages.equals(last_stages)) {
                 refreshListUsingSameAdapter();
             } else {
-                setListAdapter(new StageArrayAdapter(getActivity(), (List<Stage>)tour.stages.clone()));
+                setListAdapter(new StageArrayAdapter(getActivity(), new ArrayList<Stage>(stages)));
             }
             last_tour_id = tour.tour_id;
+            last_stages = stages;
         }
+    }
+
+    /**
+     * Returns a copy of tour.stages in the same order, without the stages that have no replay
+     * videos when hideStagesWithoutVideos is set.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Stage> visibleStages() {
+        List<Stage> stages = (List<Stage>)tour.stages.clone();
+        if (hideStagesWithoutVideos) {
+            Iterator<Stage> it = stages.iterator();
+            while (it.hasNext()) {
+                if (it.next().getVideosWithReplay().size() == 0) {
+                    it.remove();
+                }
+            }
+        }
+        return stages;
     }
 
     private class StageArrayAdapter extends BaseArrayAdapter<Stage> {
